The extension list can only grow. Callers can append a new empty extension through the child factory or read a copy of the children, but nothing can take an extension out, put one at a chosen position, reorder extensions or empty the list. Because extensions are written back in list order, code that wants to drop a stale extension or control where a new one lands has no supported way to do so. The list should offer counted, indexed editing: read by position, insert at a position, remove by position or by instance, move, and clear. Out-of-range positions should be rejected.

Today the class keeps its extensions in a private `exts` list. That list is built in `reset`, filled by `parseContent` for each `ext` child, and extended by `addExt`, which the child factory from `initDelegates` calls. Outside the class the only views are `getChildren`, which copies the list into a fresh array, and `writeTo`, which walks the list with its enumerator and writes each item as `a:ext`. Every path that changes the list appends to it. Nothing removes, inserts or reorders.

That matters because the order of `exts` is exactly the order written back out. A serializer that appends an extension through `getChildFactory().create()`, as the sketch serializer does, always gets it at the end. It cannot replace an earlier extension that carries the same data, and it cannot drop one it has decided is obsolete. The array from `getChildren` looks like a way in, but it is a copy, so changing it does nothing to the list. The gap is real and sits squarely in this class's job of owning the ordered children.

I want a small, positional editing surface on the list itself. It should give a count, read by index, create a new empty extension at an index, remove by index, remove a given instance, move one entry to another index, and clear. Insert creates the extension itself, the same way `addExt` does, so new children are always the same concrete type the parser and writer expect. Remove by instance compares by reference. The extensions are mutable objects owned by this list, and reference identity is the only equality I can rely on without assuming anything about their contents.

On implementation, I keep to the list operations this class already uses: construction, `addItem` and `toArray`. I don't assume removal or insertion methods on the collection type. Each editing method takes an array snapshot, builds a new list in the wanted order with `addItem`, and assigns it to `exts`. These lists are short and rarely edited, so the linear rebuild costs nothing that matters. It also makes every edit all-or-nothing: either the index check throws before `exts` is touched, or the field swaps to a complete new list.

A private snapshot helper produces the `toArray` copy, and `getChildren` uses it too, so there is one place that turns the list into an array. `getChildren` keeps its behaviour of returning a new array on each call. Its comment still holds, and I extend it to say that later removals and moves don't show up in arrays already handed out either.

One side effect of the rebuild is that `exts` is no longer assigned only in `reset`. The comment there says exactly that, so I reword it. `reset` still makes the first assignment, the editing methods replace the list, and everything still depends on `reset` having run first. The class header also describes the list's life cycle. It gains a sentence about positional editing, and "the same list" in its factory sentence becomes "the list", because the list object can now be replaced.

The child factory is not changed. `addExt` still appends to the current `exts` with `addItem`, so `getChildFactory().create()` behaves as before. Each call adds a separate new extension at the end, and the `initDelegates` comment stays true. If an edit has replaced `exts`, the factory simply appends to the replacement, because it reads the field at call time. Parsing is also untouched. `parseContent` runs after `reset` and appends in document order.

Index validation goes through one helper that takes an exclusive bound and throws `IndexOutOfBoundsException` with the message "index". For reads, removals and both ends of a move, the bound is the count. For insertion, it is the count plus one, because inserting at the count means appending. Negative indexes fail everywhere. I use the standard exception because the file has no error-reporting helper of its own and nothing here needs a domain-specific type.

Take a list parsed from two `ext` children, A then B. Under the present lines, the only change possible is a factory call, which gives A, B, N, and `writeTo` emits three `a:ext` elements in that order. With the new methods, `insertExt(0)` gives N, A, B and returns N, so N is written first. `insertExt(2)` gives A, B, N, the same as the factory. `insertExt(3)` throws before anything changes. `removeExtAt(1)` returns B and leaves just A.

The move loop is the one piece that is easy to get wrong, so I checked it by hand. It walks the target positions and puts the moved entry at `toIndex`. Every other position takes the next original entry, with the one at `fromIndex` skipped once. With A, B, C, `moveExt(0, 2)` gives B, C, A and `moveExt(2, 0)` gives C, A, B. Moving an entry onto its own index leaves the order as it was. The loop makes exactly count minus one non-moved additions, so it never reads past the array.

Remove by instance finds the first reference match in a snapshot and delegates to `removeExtAt`, returning true. If the instance is absent, including a null argument when no null is stored, it returns false and leaves the list alone. `clearExts` swaps in a new empty list. After that, `writeTo` still writes the `extLst` start and end tags with no children, which is what a self-closing list parses to today.

There is no compatibility risk for existing callers. Nothing they call changes signature or behaviour. The constructors, `getChildren`, `getChildFactory` and `writeTo` all work as before, and every new member is additive. The namespace choice in `writeTo` and the prefix and name it writes under are untouched. The stored XML format is unchanged; only the order and set of children written can now be controlled.

Tests should pin insertion at the front, middle and end, and confirm that the output order of `writeTo` follows the list. They should check that removal by index returns the right instance, that removal by reference returns true once and then false, and the three move cases above. Each bad index should throw and leave the count unchanged. Finally, a test should confirm that the factory still appends after an edit and that an array from `getChildren` taken before an edit keeps its old contents.

@@ -2,8 +2,10 @@
  * Holds an ordered list of OfficeArtExtension children, parsed from an extension list element and
  * written back to one. parseContent collects each ext child and skips any other element.
  * getChildren exposes an array of the list to helpers such as DiagramExtensions.findExt. The child
- * factory built in initDelegates appends new empty extensions to the same list, and writeTo emits
- * the children in list order under the a prefix with the local name ext.
+ * factory built in initDelegates appends new empty extensions to the list, and writeTo emits
+ * the children in list order under the a prefix with the local name ext. The list can also be
+ * edited by position: extensions can be read, inserted, removed, moved and cleared, and the order
+ * left by those edits is the order writeTo emits.
  */
 package com.aspose.slides.internal.odf;
 
@@ -60,7 +62,8 @@
     @Override
     protected void reset()
     {
-        // exts is assigned only here, so every other member depends on reset having run first.
+        // exts is first assigned here; the editing methods only replace it with a rebuilt list, so
+        // every other member depends on reset having run first.
         exts = new List<OfficeArtExtension>();
     }
 
@@ -68,9 +71,22 @@
     @Override
     public XmlFragmentElementData[] getChildren()
     {
-        // A new array is built on each call, so children added later through the factory do not
-        // appear in arrays already returned.
+        // A new array is built on each call, so children added later through the factory, and
+        // later removals or moves, do not appear in arrays already returned.
+        return snapshot();
+    }
+
+    private OfficeArtExtension[] snapshot()
+    {
         return exts.toArray(new OfficeArtExtension[0]);
+    }
+
+    private static void checkIndex(int index, int bound)
+    {
+        if (index < 0 || index >= bound)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
     }
 
     @Override
@@ -133,6 +149,121 @@
         return ext;
     }
 
+    /**
+     * Returns the number of extensions in the list.
+     */
+    public int getExtCount()
+    {
+        return snapshot().length;
+    }
+
+    /**
+     * Returns the extension at the given position, counted in the order writeTo emits them.
+     */
+    public OfficeArtExtension getExt(int index)
+    {
+        OfficeArtExtension[] current = snapshot();
+        checkIndex(index, current.length);
+        return current[index];
+    }
+
+    /**
+     * Creates a new empty extension at the given position and returns it. An index equal to the
+     * count appends, as the child factory does.
+     */
+    public OfficeArtExtension insertExt(int index)
+    {
+        OfficeArtExtension[] current = snapshot();
+        checkIndex(index, current.length + 1);
+        OfficeArtExtension ext = new OfficeArtExtension();
+        List<OfficeArtExtension> rebuilt = new List<OfficeArtExtension>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == index)
+            {
+                rebuilt.addItem(ext);
+            }
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length)
+        {
+            rebuilt.addItem(ext);
+        }
+        exts = rebuilt;
+        return ext;
+    }
+
+    /**
+     * Removes the extension at the given position and returns it.
+     */
+    public OfficeArtExtension removeExtAt(int index)
+    {
+        OfficeArtExtension[] current = snapshot();
+        checkIndex(index, current.length);
+        List<OfficeArtExtension> rebuilt = new List<OfficeArtExtension>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+            {
+                rebuilt.addItem(current[i]);
+            }
+        }
+        exts = rebuilt;
+        return current[index];
+    }
+
+    /**
+     * Removes the given extension, compared by reference. Returns false when it is not in the list.
+     */
+    public boolean removeExt(OfficeArtExtension ext)
+    {
+        OfficeArtExtension[] current = snapshot();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == ext)
+            {
+                removeExtAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the extension at fromIndex so that it ends up at toIndex, shifting the ones between.
+     */
+    public void moveExt(int fromIndex, int toIndex)
+    {
+        OfficeArtExtension[] current = snapshot();
+        checkIndex(fromIndex, current.length);
+        checkIndex(toIndex, current.length);
+        OfficeArtExtension moved = current[fromIndex];
+        List<OfficeArtExtension> rebuilt = new List<OfficeArtExtension>();
+        int k = 0;
+        for (int j = 0; j < current.length; j++)
+        {
+            if (j == toIndex)
+            {
+                rebuilt.addItem(moved);
+                continue;
+            }
+            if (k == fromIndex)
+            {
+                k++;
+            }
+            rebuilt.addItem(current[k++]);
+        }
+        exts = rebuilt;
+    }
+
+    /**
+     * Removes all extensions; writeTo then emits an empty list element.
+     */
+    public void clearExts()
+    {
+        exts = new List<OfficeArtExtension>();
+    }
+
 
     @Override
     protected void onInitialized()
